The music explorer loses its place whenever its view is rebuilt. After a rotation, or when the fragment's view is destroyed and created again, the user is put back at the root folder with the back trail gone. Someone several folders deep has to find the way down again. It should come back to the same folder, scroll row and back trail.

If that folder can no longer be listed, it should fall back to the nearest earlier one that can. Back should do the same, rather than report a folder the list does not show, and goBack should return false when none can be listed.

The root of the problem is in initNavigation. It runs every time onCreateView runs, and it unconditionally creates a fresh Stack, sets currentDir to the root path and shows it. Nothing there asks whether the user was already somewhere. onCreate reads only the root path from the arguments and ignores savedInstanceState, so a recreated fragment has no earlier place to go to either.

There are really two separate losses. When the activity is recreated, for instance by a rotation, a new fragment instance starts with empty fields. When only the view is destroyed and built again, the instance survives with good values in currentDir, history and scrollPosition, and initNavigation throws them away. A fix that handles only the saved bundle misses the second case, so the fields have to be the single source of truth. The bundle merely refills them in onCreate.

Take a user who starts at /music, scrolls so that row 12 is first, opens /music/rock and scrolls to row 30. At that point history holds /music with 12, currentDir is /music/rock and scrollPosition is 30. With the present lines a rotation ends with an empty history and currentDir at /music, and the first back press finds nothing to pop. With the new lines the bundle carries the path /music/rock, the row 30, the list holding /music and the array holding 12. The fragment reopens /music/rock at row 30, and back goes to /music at row 12.

For the saved form I choose plain strings and an int array rather than making FolderPosition serializable and storing the stack as it is. A Stack is also a List, and a Bundle that goes through a Parcel gives such an object back as an ArrayList, so casting it back to Stack fails after process death. Two parallel collections written in one loop stay simple and keep the root at the bottom. If no folder has been set yet, onSaveInstanceState writes nothing, and restoreNavigation takes the missing current path to mean there is no place to restore.

The scroll row needs care because of ordering. scrollPosition is kept by the scroll listener, and attaching a listener to a list view makes the platform report the current position at once. For a newly inflated list that is row 0. So initViews wipes the remembered row before initNavigation can use it. I therefore read the field into a local in onCreateView before initViews and pass it on.

The list view also has an id, so the platform saves and restores a scroll state of its own after onCreateView returns. In the ordinary case that would agree with ours. When the fragment falls back to an earlier folder, though, it could apply the row of the folder that disappeared to a different listing. I turn that off with setSaveEnabled(false), so only one owner of the row remains. The cost is the pixel offset within the first row, which goBack does not restore today either.

Restoring makes missing folders much more relevant, because time can pass between saving and reopening. The folder may have been deleted or the storage removed. The history is the natural fallback: each entry was the open folder when the user went one level deeper, so the newest one that still opens is the nearest place the user came from. Walking up getParentFile instead would ignore the remembered rows and would need its own stop at the root.

goBack has the same weakness already. It pops an entry, calls showFolder without looking at the result, and then assigns currentDir regardless. Suppose the user is in /music/rock/live, the history holds /music at 12 and /music/rock at 30, and /music/rock has gone. Today the list keeps showing the contents of live, while currentDir says /music/rock and the method returns true. toggleCurrentDirSelection would then act on a folder that is not on screen. With the new lines the search skips /music/rock, opens /music at row 12, leaves the history empty and returns true.

So the rebuild and the back press share one search, returnToPrevious. It walks from the top of the stack and truncates it only once a folder has actually opened. If nothing opens, it leaves the stack alone, so a press while storage is briefly away does not destroy the trail. goBack then returns false where it returned true before. That fits its own comment, which promises true only when it moved up a level, and it lets the host decide what the press means.

The rebuild has one more case: neither the current folder nor any entry opens. The oldest entry is the root, so it has already been tried, or it was the current folder itself. Trying it again could show the empty-folder toast a second time. I clear the history and set the root as current without another attempt, which matches what currentDir holds today when the root cannot be listed.

Opening a subfolder, going back and rebuilding all finish with the same steps: set currentDir, send the refresh message, and put the list at a row. I gather them in settleIn so they cannot drift apart. It also limits the row to the last item, since a folder may have fewer files than when its row was remembered. A saved 30 in a folder that now has 5 items becomes 4, and an empty folder gives 0. Opening a subfolder still pushes only after the listing loads, and the new folder still starts at 0.

Refilling currentDir in onCreate opens a small gap of its own. toggleCurrentDirSelection relies on currentDir being null until the views exist, and it calls notifyDataSetChanged on the adapter at the end. After a restore the folder would be set while the adapter is still null. I add the adapter to that early return, so a call arriving before the view stays harmless, as it is now. getCurrentDir can likewise return the restored folder slightly earlier than it used to, which I think is right for a host that asks.

Changing when the stack is created matters too. It becomes a final field that exists from construction, so onSaveInstanceState and restoreNavigation can use it before any view has been built. The backButton check in goBack stays, because showing a folder needs the views. The refresh message is still sent on a rebuild, so a host that listens for it should pick up the restored folder just as it picks up the root now; the host's own handling of rotation still has to be checked.

A test should pin down the round trip first: descend two levels with distinct rows, recreate the activity, and check the folder, the row and two back presses. The same run with only the view destroyed and rebuilt covers the surviving instance. Then delete the saved folder before recreation and expect its predecessor at that entry's row. For goBack, remove the middle folder and expect the jump to the root, then remove everything and expect false with currentDir unchanged. A first visit should still open the root, with goBack returning false.

@@ -1,10 +1,12 @@
 /*
  * Browses the file system starting from a root path passed as an argument, and lets the user mark
- * files or folders as pending in LocalMusicScanner. newInstance stores the path, onCreate reads
- * it, and onCreateView wires the views and then shows the root folder. Opening a subfolder pushes
- * the current folder and its first visible row onto a history stack, and goBack pops that entry to
- * restore both. Each change of folder sends message 40121035, and message 40121036 redraws the
- * list. The host activity must be a MusicExplorerUI, because getExplorerActivity casts to it.
+ * files or folders as pending in LocalMusicScanner. newInstance stores the path, and onCreate reads
+ * it together with any place saved by onSaveInstanceState. onCreateView wires the views and then
+ * shows the folder the user was in, or the root folder on a first visit. Opening a subfolder pushes
+ * the current folder and its first visible row onto a history stack, and goBack restores both from
+ * the newest entry that can still be listed. Each change of folder sends message 40121035, and
+ * message 40121036 redraws the list.
+ * The host activity must be a MusicExplorerUI, because getExplorerActivity casts to it.
  */
 package common.music;
 
@@ -26,23 +28,31 @@
 import common.ui.BaseFragment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
 public class MusicExplorerFragment extends BaseFragment
         implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    // Keys under which the user's place is kept in the saved instance state.
+    private static final String STATE_CURRENT_PATH = "current_path";
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_HISTORY_PATHS = "history_paths";
+    private static final String STATE_HISTORY_POSITIONS = "history_positions";
+
     private MusicFileAdapter adapter;
 
     /**
-     * Folders to return to, newest on top. An entry is pushed only after showFolder has succeeded
-     * for the new folder.
-     */
-    private Stack<FolderPosition> history;
+     * Folders to return to, newest on top and the root at the bottom. An entry is pushed only after
+     * showFolder has succeeded for the new folder. The stack outlives the views, so a rebuilt view
+     * can continue from it.
+     */
+    private final Stack<FolderPosition> history = new Stack<>();
     private File currentDir;
     /**
-     * First visible row, kept current by the scroll listener and saved with the folder when the
-     * user descends.
+     * First visible row, kept current by the scroll listener. It is saved with the folder when the
+     * user descends and when the instance state is saved.
      */
     private int scrollPosition;
     private String rootPath;
@@ -100,13 +110,68 @@
         // Relies on the arguments set in newInstance; a fragment created another way has none to
         // read.
         rootPath = getArguments().getString("extra_root_path");
+
+        if (savedInstanceState != null) {
+            restoreNavigation(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the open folder, its first visible row and the history, so that a recreated fragment
+     * can continue from the same place.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (currentDir == null) {
+            return;
+        }
+
+        // Stored as plain paths and rows, because a Stack does not come back from a Bundle as one.
+        ArrayList<String> historyPaths = new ArrayList<>();
+        int[] historyPositions = new int[history.size()];
+        for (int i = 0; i < historyPositions.length; i++) {
+            FolderPosition fp = history.get(i);
+            historyPaths.add(fp.folder.getPath());
+            historyPositions[i] = fp.position;
+        }
+
+        outState.putString(STATE_CURRENT_PATH, currentDir.getPath());
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putStringArrayList(STATE_HISTORY_PATHS, historyPaths);
+        outState.putIntArray(STATE_HISTORY_POSITIONS, historyPositions);
+    }
+
+    /**
+     * Refills the navigation fields from what onSaveInstanceState wrote. The folder itself is shown
+     * later, by initNavigation.
+     */
+    private void restoreNavigation(Bundle state) {
+        String currentPath = state.getString(STATE_CURRENT_PATH);
+        if (currentPath == null) {
+            // Saved before any folder was set, so there is no place to restore.
+            return;
+        }
+
+        currentDir = new File(currentPath);
+        scrollPosition = state.getInt(STATE_SCROLL_POSITION);
+
+        ArrayList<String> historyPaths = state.getStringArrayList(STATE_HISTORY_PATHS);
+        int[] historyPositions = state.getIntArray(STATE_HISTORY_POSITIONS);
+        for (int i = 0; i < historyPositions.length; i++) {
+            history.push(new FolderPosition(new File(historyPaths.get(i)), historyPositions[i]));
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ui_music_explorer_fragment, null);
+        // Read before initViews, because attaching the scroll listener reports the new, empty list
+        // and resets scrollPosition.
+        int savedPosition = scrollPosition;
         initViews(view);
-        initNavigation();
+        initNavigation(savedPosition);
 
         // Registered only after the adapter exists, because handleMessage calls
         // notifyDataSetChanged on it.
@@ -121,6 +186,9 @@
         listView = v.findViewById(R.id.music_folder_listview);
 
         backButton.setOnClickListener(this);
+        // This fragment restores the row itself. The list's own saved state could apply the row of
+        // a folder that is gone to the one shown in its place.
+        listView.setSaveEnabled(false);
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -140,14 +208,24 @@
         listView.setAdapter(adapter);
     }
 
-    private void initNavigation() {
-        history = new Stack<>();
-
-        currentDir = new File(rootPath);
-        // The root is shown without pushing history, so goBack at the root finds an empty stack
-        // and returns false.
-        showFolder(currentDir);
-        requestRefresh();
+    /**
+     * Shows the folder the user was in at savedPosition, or the root on a first visit. When that
+     * folder can no longer be listed, the nearest earlier one takes its place.
+     */
+    private void initNavigation(int savedPosition) {
+        if (currentDir == null) {
+            // The root is shown without pushing history, so goBack at the root finds an empty stack
+            // and returns false.
+            File root = new File(rootPath);
+            showFolder(root);
+            settleIn(root, 0);
+        } else if (showFolder(currentDir)) {
+            settleIn(currentDir, savedPosition);
+        } else if (!returnToPrevious()) {
+            // The root was among the folders just tried, so it is not listed a second time.
+            history.clear();
+            settleIn(new File(rootPath), 0);
+        }
     }
 
     @Override
@@ -176,20 +254,7 @@
             LocalMusicScanner.removePending(item);
             adapter.notifyDataSetChanged();
         } else if (item.isDirectory()) {
-            // History and currentDir change only when the listing loads. On failure the user stays
-            // in the current folder.
-            if (showFolder(item)) {
-                if (currentDir != null) {
-                    history.push(new FolderPosition(currentDir, scrollPosition));
-                }
-                currentDir = item;
-                requestRefresh();
-
-                // The new folder starts at its top row; onScroll updates the value as the user
-                // scrolls.
-                scrollPosition = 0;
-                listView.setSelection(0);
-            }
+            openSubfolder(item);
         } else if (item.isFile()) {
             LocalMusicScanner.addFolder(item);
             adapter.notifyDataSetChanged();
@@ -198,10 +263,10 @@
 
     /**
      * Marks the folder being viewed as pending, or unmarks it if it already is. Nothing happens
-     * before a folder is set.
+     * before a folder is set and the views exist; a restored folder is set before the views are.
      */
     public void toggleCurrentDirSelection() {
-        if (currentDir == null) {
+        if (currentDir == null || adapter == null) {
             return;
         }
         if (LocalMusicScanner.isPending(currentDir)) {
@@ -221,22 +286,55 @@
     }
 
     /**
-     * Returns true when it moved up a level, and false when there is no history or the views were
-     * not created yet (backButton still null). This lets the caller decide what the back press
-     * should do otherwise.
+     * Returns true when it moved up, and false when there is no history, no folder in it can be
+     * listed any more, or the views were not created yet (backButton still null). This lets the
+     * caller decide what the back press should do otherwise.
      */
     public boolean goBack() {
-        if (backButton != null && !history.isEmpty()) {
-            FolderPosition fp = history.pop();
-            showFolder(fp.folder);
-            currentDir = fp.folder;
-            requestRefresh();
-
-            // Restores the row that was first visible when this folder was left.
-            listView.setSelection(fp.position);
-            return true;
+        return backButton != null && returnToPrevious();
+    }
+
+    /**
+     * Opens a folder below the current one. History and currentDir change only when the listing
+     * loads. On failure the user stays in the current folder.
+     */
+    private void openSubfolder(File folder) {
+        if (showFolder(folder)) {
+            if (currentDir != null) {
+                history.push(new FolderPosition(currentDir, scrollPosition));
+            }
+            settleIn(folder, 0);
+        }
+    }
+
+    /**
+     * Shows the newest folder in history that can still be listed, at the row that was first
+     * visible when it was left. That entry and all newer ones are dropped. When none can be listed,
+     * history and currentDir stay as they are and the result is false.
+     */
+    private boolean returnToPrevious() {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            FolderPosition fp = history.get(i);
+            if (showFolder(fp.folder)) {
+                history.setSize(i);
+                settleIn(fp.folder, fp.position);
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Makes folder the current one after its listing was set, and scrolls to position. The row is
+     * limited to the last item, because the folder may hold fewer files than when it was left.
+     */
+    private void settleIn(File folder, int position) {
+        currentDir = folder;
+        requestRefresh();
+
+        // onScroll updates the value as the user scrolls.
+        scrollPosition = Math.max(0, Math.min(position, adapter.getCount() - 1));
+        listView.setSelection(scrollPosition);
     }
 
     /**
